The bottom-row landing test only drops balls into the middle columns, 3, 4 and 5, and only checks a refusal on the right-hand side, once. The outermost columns, where a mistake in the grid index would show first, are never exercised. A left-side refusal and the cost of a second refusal are not checked either. Cover both ends of the bottom row, and refusals from both sides in turn.

The existing bottom-row test builds balls with `new Ball(7, c, 0, 0, 7, 100)` and calls `moveToLeftCube` or `moveToRightCube`. From its expected arrays I can read the mapping. A ball at row 7, column 3 moving left lands in grid column 3, at index 21 on the bottom row. Moving right, it lands in column 4, at index 22. A ball at column 4 moving right aims at column 5, which that test fills with 1, 2, 3 to force a refusal. So a ball at bottom position c feeds grid column c on the left and column c + 1 on the right. The bottom row of the 36-cube pyramid has eight cubes, so positions 0 to 7 feed the nine columns 0 to 8.

That mapping is only checked in the middle of the row. Columns 0 and 8 are where a wrong offset or a wrap of the index into the next row would land a ball in the wrong place. Index 26 is the last cell, and index 18 is the first cell of the bottom row. Refusal is also only checked from the right, and only once. It never shows that each refusal costs another spare ball rather than only the first.

I keep this to two new cases instead of stretching the existing test, whose arrays are already long. The first case drops a ball from position 0 to the left and one from position 7 to the right into an empty grid. I expect their colors at indices 18 and 26 and nothing else. `Host.ballsLeft()` should still be 3. This follows from the existing test: two landings and one refusal leave 2, so landings cost nothing from a start of 3. The second case fills both outer columns with mixed colors so no line can clear: column 0 holds 1, 2, 3 and column 8 holds 2, 3, 1. It then sends a ball left from position 0. The ball must keep its color and restart at row 0, column 0, and the spare count must drop to 2. A ball then goes right from position 7, and the count must drop to 1. The grid must be unchanged at the end.

With the empty grid, the position-0 left ball writes its color into index 18 and the position-7 right ball writes into index 26. Any off-by-one would move one of them to 17, 19 or 25 and fail the array check, or past index 26, the end of the array. With the outer columns full, the expected arrays are exactly the starting ones. The spare counts go 3, 2, 1.

Both methods declare `throws Exception` like the existing ball test, in case the move methods declare it. The new landing case goes just before the existing ball test, so the original `@Test` annotation stays on the new method and the old one gets its own. The refusal case goes at the end of the class. The `@After` reset of `cubeToLight` is untouched, since neither case lights a cube.

@@ -78,6 +78,18 @@
   }
 
   @Test
+  public void aBallAtEitherEndOfTheBottomRowLandsInAnOuterColumn() throws Exception
+  {
+    Ball first = new Ball(7, 0, 0, 0, 7, 100);
+    Ball last = new Ball(7, 7, 0, 0, 7, 100);
+    int firstColor = first.color, lastColor = last.color;
+    first.moveToLeftCube();
+    last.moveToRightCube();
+    assertArrayEquals(new int[] { E,E,E,E,E,E,E,E,E, E,E,E,E,E,E,E,E,E, firstColor,E,E,E,E,E,E,E,lastColor }, grid.grid);
+    assertEquals(3, Host.ballsLeft());
+  }
+
+  @Test
   public void aBallOnTheBottomRowLandsUnderItOrIsRefusedAndCostsASpareBall() throws Exception
   {
     Ball left = new Ball(7, 3, 0, 0, 7, 100);
@@ -99,4 +111,25 @@
     assertEquals(2, Host.ballsLeft());
     assertArrayEquals(new int[] { E,E,E,E,E,1,E,E,E, E,E,E,E,E,2,E,E,E, E,E,E,E,E,3,E,E,E }, grid.grid);
   }
+
+  @Test
+  public void aRefusedBallOnEitherSideCostsASpareBallEachTime() throws Exception
+  {
+    grid.grid = new int[] { 1,E,E,E,E,E,E,E,2, 2,E,E,E,E,E,E,E,3, 3,E,E,E,E,E,E,E,1 };
+    Ball left = new Ball(7, 0, 0, 0, 7, 100);
+    int leftColor = left.color;
+    left.moveToLeftCube();
+    assertEquals(leftColor, left.color);
+    assertEquals(0, left.row);
+    assertEquals(0, left.col);
+    assertEquals(2, Host.ballsLeft());
+    Ball right = new Ball(7, 7, 0, 0, 7, 100);
+    int rightColor = right.color;
+    right.moveToRightCube();
+    assertEquals(rightColor, right.color);
+    assertEquals(0, right.row);
+    assertEquals(0, right.col);
+    assertEquals(1, Host.ballsLeft());
+    assertArrayEquals(new int[] { 1,E,E,E,E,E,E,E,2, 2,E,E,E,E,E,E,E,3, 3,E,E,E,E,E,E,E,1 }, grid.grid);
+  }
 }
